Paging through the bug report feed has three gaps. The feed never learns it has reached the last page, so every return to the bottom of the list asks the server again for posts that do not exist. The next page's offset comes from how many entries are on screen, so posts published while someone scrolls push already-shown posts into the next page and they appear twice. With pending uploads at the top, the feed never loads its first page on becoming visible. Paging should stop at the real end, show each post once and still load on first view. Pull-to-refresh should start over cleanly.

Today downloadMore works out the next request from the list itself. The offset sent to the server is getPosts().size() minus topsQuantity, and topsQuantity is the number of Publish and Upload entries that createTops put at the front. Whether to ask at all depends only on the login check, the downloading flag and, for scrolling, on the requested flag. Nothing records that the server has run out of posts. After the last page arrives, every time the last visible position comes within two of the item count again, another request goes out with the same offset and comes back empty.

A concrete case makes this clearer. Say there are 45 bug reports and no pending uploads. The first three pages bring 20, 20 and 5 posts. The list then holds 46 entries and the offset is 45. Scrolling a little away and back clears requested and sets it again, so each bounce sends a request with offset 45 and limit 20. The reply adds nothing, but the request still costs a round trip. Because scroll loads are silent, it does not flash the progress popup.

The second problem comes from offset-based paging against a list whose head moves. Suppose three new reports are published after the first page of 20 loads. The server's items 20 to 39 now begin with the three posts that used to sit at 17 to 19. Those three are already on screen. The fragment adds whatever comes back, so they show twice. Because the offset comes from the list size, the next offset is 40 and the shift carries on until a refresh.

The third problem is in the visibility listener. It loads the first page only when getPosts().size() is at most 1, on the assumption that the list holds only the Publish entry. With two pending uploads createTops adds three entries, so the size is 3 before any server post arrives, and a feed that becomes visible never fetches anything. Only a scroll that happens to reach the end, or a refresh, starts the first load.

All three come from the same cause. Paging state is read back from the shape of the adapter's list instead of being kept as its own state. So I want three pieces of bookkeeping that refresh resets together. The first is serverOffset, the number of real posts the server has sent since the last refresh, duplicates included. The second is reachedEnd, set once the server shows there is nothing more. The third is loadedIds, the set of post ids already handed to the adapter. The offset sent becomes serverOffset. That separates it from both the header entries and any posts dropped as duplicates, and it stays right when the server's list shifts. In the shifted case above, the first page makes serverOffset 20 and the second request returns items 20 to 39. The three repeats are dropped by id, and serverOffset becomes 40, so the third request asks for 40 onward. Those posts are genuinely new and no post is skipped.

The dedupe would be simpler if I counted only the posts actually shown, but that would put the offset behind the server by the number of repeats on every later page. Each page would then bring the same repeats again. Counting everything the server sent keeps the offset aligned with the server's positions.

To dedupe and count I need more out of the parse than a plain list of FeedPost. The fragment has no way of asking a FeedPost for its id, and I don't want to depend on a getter I can't be sure exists. So createList now fills a small private Page holder with parallel lists of posts and ids, the number of real posts received, whether the reply had a "posts" array at all, and whether it contained an element whose "error" is "zero". That marker element was already skipped. I keep skipping it but treat it as a sign that the feed is over. createList still dismisses the popup at the end, as before. It is private and called only from processFinish, so changing its return type affects nothing outside this class.

I apply the page in a new step before addPosts. The step first checks that an adapter exists. If getMyAdapter returns null, as it does after onDestroyView clears the context, the posts are dropped and nothing is recorded. Only downloading is cleared, the same as addPosts already did in that case. This matters: if I advanced serverOffset or stored ids for posts that were never shown, the next view would ask past them and they would be gone. With an adapter present, each post is kept unless its id is already in loadedIds. A null id can't be compared, so such a post is always kept. Then serverOffset grows by the received count, and reachedEnd is set when the reply had an array and either carried the marker or had fewer posts than postDownloadQuantity. The kept posts go through the existing addPosts, which still clears downloading.

The end condition needs care at the edges. With exactly 40 posts, pages of 20 and 20 do not look like an end. The third request comes back with no posts or with only the marker, received is 0 and below 20, and the feed is done. That costs one empty request, the least any offset scheme can manage without a total count. A reply with no "posts" array at all looks like a malformed answer rather than an end. It changes nothing and leaves paging open, so a later scroll still retries. Errors go through processError, which doesn't touch the new state.

downloadMore now also returns early while reachedEnd is set, next to the existing downloading check. I leave the scroll listener alone: it may still set requested, but the call returns at once. The visibility check becomes "serverOffset is 0 and the end has not been reached". That holds whether or not uploads sit at the top. It retries after a failed or dropped first page, and it doesn't reload a feed whose first reply was legitimately empty.

refresh resets serverOffset, reachedEnd and loadedIds right after bumping generation and before clearing the adapter. A reply still in flight is already ignored by the generation check, so nothing can write old state after the reset. topsQuantity stays as it is, since createTops still sets it. It just no longer feeds the offset, so I fix the comments on createTops, on the posts field and at the top of the class that said it did.

Nothing a caller sees changes in signature. The fragment is still created by class through the community pager, and its public methods stay the same. The request keeps the same "offset" and "limit" keys and the same endpoint, so the server contract is unchanged. The values stay the same, because the old offset also counted every received post and left out the header entries.

A test should pin down four things. First, a reply of 20 posts followed by one of 5 stops further requests until refresh. Second, a reply whose "posts" array holds only the "zero" marker ends paging. Third, a second page that repeats three ids from the first shows 17 new entries, and the following request's offset is 40. Fourth, with two pending uploads, becoming visible triggers the first load. A further check is that refresh after reaching the end allows requests again, starting at offset 0.

@@ -3,9 +3,11 @@
  * pending upload kept at the top. createView builds the popup and the adapter, and createAdapter
  * seeds the post list through createTops before the first page arrives. Scrolling near the end,
  * becoming visible with no posts, pull-to-refresh and the shared CommunityCore.refreshs hook all
- * lead to downloadMore. downloadMore posts to the server, and createList turns the JSON reply into
- * FeedPost objects that addPosts hands to the adapter. The downloading flag and the generation
- * counter keep one page in flight at a time and drop replies that arrive after a refresh.
+ * lead to downloadMore. downloadMore posts to the server, createList turns the JSON reply into a
+ * Page of FeedPost objects, and addPage passes the ones not shown yet to addPosts, which hands
+ * them to the adapter. The downloading flag and the generation counter keep one page in flight at
+ * a time and drop replies that arrive after a refresh. The server offset, the set of shown ids and
+ * the end-of-feed flag keep paging from repeating posts or asking past the last page.
  */
 package com.valrerix.liteengine.Activities.Social.Community.Fragments;
 
@@ -46,9 +48,12 @@
 import com.valrerix.liteengine.Utils.Task.Listener;
 import com.valrerix.liteengine.Utils.Task.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,8 +73,8 @@
      */
     private int postDownloadQuantity = 20;
     /**
-     * Created lazily by getPosts and passed to the adapter, so scroll checks and the offset are
-     * computed from this list.
+     * Created lazily by getPosts and passed to the adapter, so scroll checks are computed from
+     * this list. The request offset is kept apart in serverOffset.
      */
     private List<FeedPost> posts;
     /**
@@ -89,6 +94,22 @@
     private int generation;
     // The Publish and Upload entries at the top, which are not server posts.
     private int topsQuantity;
+    /**
+     * Number of posts the server has returned since the last refresh, counting ones dropped as
+     * duplicates, and sent as "offset" with the next request. It is kept apart from the list size
+     * so skipped duplicates and the header entries do not shift the offset.
+     */
+    private int serverOffset;
+    /**
+     * Set when a page comes back shorter than postDownloadQuantity or carries the "zero" marker;
+     * downloadMore does nothing while it is set, and refresh clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Ids of the server posts already handed to the adapter since the last refresh, so a post that
+     * moves into the next page because newer posts were published is not shown twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     private LinearLayoutManager linearLayoutManager;
 
     public BugReportFragment() {
@@ -150,10 +171,10 @@
             @Override
             public void onVisible(boolean isVisible) {
                 if (isVisible) {
-                    // A size of 1 means the list holds only the Publish entry from createTops,
-                    // with no uploads and no posts yet, so a visible feed loads its first page
-                    // with the progress popup.
-                    if (getPosts().size() <= 1) {
+                    // Nothing received from the server since the last refresh means the first
+                    // page is still missing, whatever number of Upload entries sits at the top,
+                    // so a visible feed loads it with the progress popup.
+                    if (serverOffset == 0 && !reachedEnd) {
                         downloadMore(context, false);
                     }
                 }
@@ -250,11 +271,12 @@
 
     /**
      * Only a logged-in user fetches posts; otherwise the call returns silently. The silent flag
-     * controls only the progress popup, so scroll-triggered loads show none.
+     * controls only the progress popup, so scroll-triggered loads show none. Once the end of the
+     * feed has been reached nothing is requested until refresh.
      */
     private void downloadMore(final Context context, final boolean silent) {
         if (Core.settingsController.userController.isLogged()) {
-            if (downloading)
+            if (downloading || reachedEnd)
                 return;
             downloading = true;
             final int requestGeneration = generation;
@@ -267,8 +289,8 @@
                         return;
                     JSONObject j = Json.stringToObject(s);
                     JSONArray postsA = Json.getArray(j, "posts");
-                    List<FeedPost> feedPosts = createList(postsA, context);
-                    addPosts(feedPosts);
+                    Page page = createList(postsA, context);
+                    addPage(page);
                 }
 
                 @Override
@@ -298,9 +320,9 @@
                 }
             });
             HashMap<String, String> postRequests = new HashMap<String, String>() {{
-                // getPosts() starts with the entries from createTops, which are subtracted to get
-                // the offset. For example, the header plus 20 posts gives size 21 and offset 20.
-                put("offset", "" + (getPosts().size() - topsQuantity));
+                // The offset counts every post the server has sent since the last refresh,
+                // duplicates included, so header entries and skipped posts do not shift it.
+                put("offset", "" + serverOffset);
                 put("limit", "" + postDownloadQuantity);
             }};
             // The user's token entries are merged into the same request map, next to offset and
@@ -321,11 +343,25 @@
     }
 
     /**
-     * Returns an empty list when the reply has no "posts" array. Each element whose "error" value
-     * is "zero" is skipped, and every other element becomes one FeedPost tagged as a bug report.
-     */
-    private List<FeedPost> createList(JSONArray postsA, Context context) {
-        List<FeedPost> posts = new LinkedList<>();
+     * One parsed reply: the posts with their ids in the same order, how many real posts the server
+     * sent, whether the reply held a "posts" array at all and whether it carried the "zero" marker.
+     */
+    private static final class Page {
+        final List<FeedPost> posts = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+        int received;
+        boolean hasArray;
+        boolean endMarker;
+    }
+
+    /**
+     * Returns an empty page when the reply has no "posts" array. Each element whose "error" value
+     * is "zero" is skipped but marks the end of the feed, and every other element becomes one
+     * FeedPost tagged as a bug report, stored with its id and counted as received.
+     */
+    private Page createList(JSONArray postsA, Context context) {
+        Page page = new Page();
+        page.hasArray = postsA != null;
         if (postsA != null) {
 
             for (int i = 0; i < postsA.length(); i++) {
@@ -333,6 +369,7 @@
                 JSONObject postO = Json.getObjectFromArray(postsA, i);
                 String erroVec = Json.getValueFromObject(postO, "error");
                 if (erroVec.equals("zero")) {
+                    page.endMarker = true;
                 } else {
 
                     FeedComent feedComentPreview = null;
@@ -375,7 +412,9 @@
                     }
 
                     FeedPost post = new FeedPost(Json.getValueFromObject(postO, "id"), Json.getValueFromObject(postO, "user_id"), Json.getValueFromObject(postO, "text"), Json.getValueFromObject(postO, "likes"), Json.getValueFromObject(postO, "comments"), Json.getValueFromObject(postO, "created_at"), Json.getValueFromObject(postO, "app_version"), Json.getValueFromObject(postO, "sent_by_username"), Json.getValueFromObject(postO, "partner_user"), Json.getValueFromObject(postO, "adm_user"), feedComentPreview, feedMediaPreview, FeedPost.Category.BugReport);
-                    posts.add(post);
+                    page.posts.add(post);
+                    page.ids.add(Json.getValueFromObject(postO, "id"));
+                    page.received++;
                 }
             }
         }
@@ -385,7 +424,7 @@
         if (popupDialog != null) {
             popupDialog.dimiss();
         }
-        return posts;
+        return page;
     }
 
     public void openPublishAct() {
@@ -419,6 +458,32 @@
     }
 
     /**
+     * Skips posts whose id is already shown, advances serverOffset by everything the server sent
+     * and marks the end of the feed on a short page or the "zero" marker. Without an adapter the
+     * page is dropped and nothing is recorded, so the same offset is asked for again later.
+     */
+    private void addPage(Page page) {
+        if (getMyAdapter() == null) {
+            downloading = false;
+            return;
+        }
+        List<FeedPost> fresh = new LinkedList<>();
+        for (int i = 0; i < page.posts.size(); i++) {
+            String id = page.ids.get(i);
+            // A post without an id cannot be compared, so it is always shown.
+            if (id == null || loadedIds.add(id)) {
+                fresh.add(page.posts.get(i));
+            }
+        }
+        serverOffset += page.received;
+        // A reply without a "posts" array is treated as a failed read, not as the end.
+        if (page.hasArray && (page.endMarker || page.received < postDownloadQuantity)) {
+            reachedEnd = true;
+        }
+        addPosts(fresh);
+    }
+
+    /**
      * Clears downloading even when no adapter exists, such as after onDestroyView has cleared the
      * context, so a later request is never blocked forever.
      */
@@ -441,10 +506,14 @@
      * The order matters: bumping generation first invalidates any reply still in flight, the
      * adapter is emptied, and the header entries are added again. Because createTops(true) goes
      * through addPosts, it also clears downloading, which lets downloadMore start a fresh request
-     * even if an old one was pending.
+     * even if an old one was pending. The paging state is reset with the generation, so the new
+     * first page starts at offset 0 with no ids remembered and the end of the feed not reached.
      */
     private void refresh() {
         generation++;
+        serverOffset = 0;
+        reachedEnd = false;
+        loadedIds.clear();
         clearAll();
         createTops(true);
         downloadMore(context, false);
@@ -452,8 +521,8 @@
 
     /**
      * Builds one Publish entry plus one Upload entry per pending upload in CommunityCore, and
-     * records that count in topsQuantity for the request offset. With two uploads, topsQuantity is
-     * 3.
+     * records that count in topsQuantity, which tells those entries apart from server posts. With
+     * two uploads, topsQuantity is 3.
      */
     private void createTops(boolean refreshList) {
         List<FeedPost> tops = new LinkedList<>();
